Pressing back in the image editor, outside the font panel and text mode, closes the screen at once. Everything done since the last save is lost without a word, and there is no way to take back a single tool result. When there is an unsaved tool result, or text that was added, reworded, recoloured or given another font, back should ask first. The choices are "Discard", "Keep editing" and, once a tool has been applied, "Undo last tool", which returns to the previous picture. With nothing unsaved, back should close as it does today.

The back handler works through a chain. It looks at the font panel, then at text mode, and everything else lands in a final branch that hides the edit tools, shows the reveal view, runs a circular reveal for 700 ms and then calls the superclass back handling. Nothing in that last branch asks whether the user has made anything. A picture that has been through three tools closes exactly like one that was only looked at.

The cause is that the class has no notion of saved work. It has currentIndex, and it has the imageUris history, which starts with the launch Uri and grows by one entry per accepted tool result. Neither save path leaves a trace in those fields. Both scan the new file and show its path in the progress dialog, and after that the editor cannot tell a finished picture from an unfinished one.

The history also holds something that goes unused. Its own comment says that currentIndex always equals size() - 1, so the earlier results are kept but can never be reached again. A user who dislikes the last filter has to leave and start over. The moment of leaving is a natural place to offer the step back, because that is when somebody unhappy with a result reaches for the back button.

I want two small pieces of state. The first is savedIndex, the history position that the last successful save covered, starting at 0. The second is textChanged, which is true when text has been added or altered since that save. From these I can derive the answer instead of maintaining one flag in every place that accepts a result: a tool result is unsaved when currentIndex is neither 0 nor savedIndex.

A single dirty flag is the obvious alternative, and it goes wrong as soon as undo exists. After a save at position 1, a second tool and one undo, the user is back on the saved picture, but the flag still says dirty. Comparing positions gets this right without extra work. Position 0 is the launch picture itself, so with no text on top there is nothing to lose there.

Positions have one trap. Undo removes the last entry, and the next tool result takes over the same number. If savedIndex were left at 1 after undoing to 0, a new and unsaved result at position 1 would pass for the saved one. So undo sets savedIndex back to 0 whenever it points past the new end of the history. That may cause a question that is not strictly needed, but never a silent loss.

Text needs its marks where it really changes: when a view is added to the work layout, when the typed text is applied, when a color is picked, and when a typeface has been loaded. For the asset font I set the mark after createFromAsset, because a font that fails to load leaves the text as it was. The flag only counts while the work layout has children, the same test the save button uses to choose between compositing and copying. Text that was added and then deleted again should therefore not raise the question, provided deletion removes the view, which it probably does.

I leave one limit in place knowingly. If a text is only dragged or resized after a save, none of the places I mark is involved, so back closes without asking. Covering that would need a signal from TextArtView, which is a change to another class. Text that has never been saved is covered regardless of how it is moved, since adding it already sets the mark.

For the question itself I use the AlertDialog that this class already uses for entering text, with the buttons set through lambdas. "Discard" runs the same closing animation as before, "Keep editing" dismisses the dialog, and "Undo last tool" appears only when currentIndex is above 0. Pressing back while the dialog is open simply cancels it, which amounts to keeping the work. A dedicated undo button would be easier to find, but it needs a layout change, and the dialog gives access to the history without one.

The label says tool rather than edit on purpose. Undo takes back the last entry of the picture history and leaves the text overlays alone, even if a text was the most recent change. Text placed over a picture that shrinks or grows through the undo keeps its view; updateCanvasSize should then adjust the work layout once the older picture has loaded, as it probably does after any tool result.

The closing animation has to be reachable from two places now, directly from back and from the dialog, so I move it into its own method, closeEditor. Its steps keep their order: the canvas size is refreshed, the animation starts, the listener is attached, the finishing check comes before the superclass call, and exceptions are logged as they are today. The font panel and text mode branches stay ahead of the new check, so the "Done" button and back in text mode behave as before and never raise the question.

Take one adjust on a fresh picture. currentIndex is 1, savedIndex is 0 and textChanged is false. Under the present lines, back goes straight to the final branch and the screen closes after the animation. Under the new lines, 1 is neither 0 nor savedIndex, so the dialog appears with all three buttons. Choosing undo drops the entry, sets currentIndex to 0 and reloads the launch picture, and the next back closes without a question. If the user saves instead, savedIndex becomes 1 and back closes directly.

Now take a text added to an untouched picture. currentIndex is 0, so the tool half of the condition is false, but textChanged is true and the work layout has a child. Today a back press after leaving text mode loses the text; afterwards the dialog comes up with two buttons, because there is no tool to undo. The save marks belong in the success callbacks only. In the copy path that means after the null check, since a null result is a failed save, and in the composite path before the media scan, because the file has already been written and a failed scan does not unwrite it.

A test should pin down both directions. After one accepted adjust, back must leave the activity running with a dialog on screen, and the undo button must bring currentIndex back to 0 and imageUris to one entry. After a successful save, and on an untouched picture, back must close with no dialog. The trap deserves its own case: save at position 1, undo, apply another tool, and back must ask again. The existing test that calls onBackPressed in text mode and expects textMode to be false and the panel gone should keep passing, because that branch comes first.

@@ -6,7 +6,8 @@
  * currentIndex and reloads the image, and the canvas size is refreshed a second later. Saving
  * composites the current image with a snapshot of the overlay layout on a background task, or
  * copies the current image when the layout has no children. Back unwinds state in order: font
- * panel, then text mode, then a closing reveal animation.
+ * panel, then text mode, then a closing reveal animation; when there is unsaved work the user is
+ * asked first and can also undo the last tool result.
  */
 package com.pelledex.gallery.editor.ui.a;
 
@@ -90,10 +91,21 @@
 	public int currentIndex = 0;
 	/**
 	 * Edit history: imageUris.get(0) is the launch Uri and each accepted tool result is appended,
-	 * so with the shown code currentIndex always equals size() - 1 and every tool works on the
-	 * newest result.
+	 * while undo removes the last one again, so currentIndex always equals size() - 1 and every
+	 * tool works on the newest result.
 	 */
 	public List imageUris = new ArrayList<>();
+
+	/**
+	 * Position in imageUris that the last successful save covered; 0 while no tool result in the
+	 * history has been saved.
+	 */
+	private int savedIndex = 0;
+
+	/**
+	 * True when text was added, reworded, recolored or given another font since the last save.
+	 */
+	private boolean textChanged = false;
 
 	/**
 	 * Uri of the original image being loaded
@@ -295,6 +307,7 @@
 					final TextArtView textArt = selectedTextArt;
 					if (textArt != null) {
 						textArt.textView.setTextColor(selectedColor);
+						textChanged = true;
 					}
 				}
 			}).setButton("cancel", new DialogInterface.OnClickListener() {
@@ -387,6 +400,7 @@
 							// A font file that fails to load is logged and the text keeps its
 							// current typeface.
 							Typeface fontTypeface = Typeface.createFromAsset(EditImageActivity.this.getAssets(), stickerFont.getPath());
+							textChanged = true;
 							selectedTextArt.textView.setTypeface(fontTypeface);
 							selectedTextArt.textView.invalidate();
 						} catch (Exception e) {
@@ -404,6 +418,7 @@
 											 "data/font/" + fileNameAdd);
 						if (file.exists()) {
 							Typeface fontTypeface = Typeface.createFromFile(file);
+							textChanged = true;
 							selectedTextArt.textView.setTypeface(fontTypeface);
 							selectedTextArt.textView.invalidate();
 						}
@@ -619,8 +634,8 @@
 
 		@Override
 		public void onBackPressed() {
-		// Checks the font panel first, then text mode, then closes the screen, so each back press
-		// undoes only the outermost state.
+		// Checks the font panel first, then text mode, then unsaved work, and closes the screen
+		// only when none of them applies, so each back press undoes only the outermost state.
 		if (binding.fontPanel.getAlpha() == 1) {
 			binding.panelShade.animate().alpha(0f);
 			binding.fontPanel.animate().alpha(0f).translationY(binding.fontPanel.getHeight()).setListener(new Animator.AnimatorListener() {
@@ -689,62 +704,111 @@
 				public void onAnimationRepeat(Animator animator) {
 				}
 			});
+		} else if (hasUnsavedWork()) {
+			confirmDiscard();
 		} else {
-			try {
-				binding.editTools.setVisibility(View.GONE);
-				binding.revealView.setVisibility(View.VISIBLE);
-				// Refreshing the size here keeps the layout matched to the image during the
-				// closing animation.
-				updateCanvasSize();
-				// Build and start the animation
-				Animator anim = ViewAnimationUtils.createCircularReveal(binding.revealView,
-																		binding.revealView.getWidth() / 2,
-																		binding.revealView.getHeight() / 2,
-																		(float) Math.hypot(binding.revealView.getWidth(),
-																						   binding.revealView.getHeight()),
-																		0f);
-
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-				anim.setDuration(700);
-				anim.start();
-				anim.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						// If the activity is already finishing, the second super.onBackPressed is
-						// skipped.
-						if (isFinishing()) {
-							return;
-						}
-						binding.revealView.setVisibility(View.GONE);
-						try {
-							// Uses the superclass back handling so this method's own branches are
-							// not run a second time.
-							EditImageActivity.super.onBackPressed();
-						} catch (Exception e) {
-							ErrorLogger.Companion.log(e, false);
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-			} catch (Exception e) {
-				ErrorLogger.Companion.log(e, false);
-			}
-
-
+			closeEditor();
+		}
+	}
+
+	/**
+	 * The launch image at index 0 is never unsaved work by itself; text counts only while the work
+	 * layout still holds a view.
+	 */
+	private boolean hasUnsavedWork() {
+		boolean toolResultUnsaved = currentIndex != 0 && currentIndex != savedIndex;
+		boolean textUnsaved = textChanged && binding.workLayout.getChildCount() > 0;
+		return toolResultUnsaved || textUnsaved;
+	}
+
+	/**
+	 * Called after a successful save, which covers the current image and all text over it.
+	 */
+	private void markSaved() {
+		savedIndex = currentIndex;
+		textChanged = false;
+	}
+
+	private void confirmDiscard() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Your changes have not been saved.");
+		builder.setPositiveButton("Discard", (dialog, which) -> closeEditor());
+		builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.cancel());
+		// Index 0 is the launch image, so there is no tool result to take back there.
+		if (currentIndex > 0) {
+			builder.setNeutralButton("Undo last tool", (dialog, which) -> undoLastTool());
+		}
+		builder.show();
+	}
+
+	/**
+	 * Drops the newest tool result and shows the one before it; text overlays are left alone.
+	 */
+	private void undoLastTool() {
+		imageUris.remove(currentIndex);
+		currentIndex -= 1;
+		// The next tool result reuses the removed position and must not pass for the saved one.
+		if (savedIndex > currentIndex) {
+			savedIndex = 0;
+		}
+		loadImage();
+	}
+
+	/**
+	 * Plays the closing reveal animation and then leaves the screen.
+	 */
+	private void closeEditor() {
+		try {
+			binding.editTools.setVisibility(View.GONE);
+			binding.revealView.setVisibility(View.VISIBLE);
+			// Refreshing the size here keeps the layout matched to the image during the closing
+			// animation.
+			updateCanvasSize();
+			// Build and start the animation
+			Animator anim = ViewAnimationUtils.createCircularReveal(binding.revealView,
+																	binding.revealView.getWidth() / 2,
+																	binding.revealView.getHeight() / 2,
+																	(float) Math.hypot(binding.revealView.getWidth(),
+																					   binding.revealView.getHeight()),
+																	0f);
+
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			anim.setDuration(700);
+			anim.start();
+			anim.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animator) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					// If the activity is already finishing, the second super.onBackPressed is
+					// skipped.
+					if (isFinishing()) {
+						return;
+					}
+					binding.revealView.setVisibility(View.GONE);
+					try {
+						// Uses the superclass back handling so the branches of this class's
+						// onBackPressed are not run a second time.
+						EditImageActivity.super.onBackPressed();
+					} catch (Exception e) {
+						ErrorLogger.Companion.log(e, false);
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animator) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animator) {
+				}
+			});
+		} catch (Exception e) {
+			ErrorLogger.Companion.log(e, false);
 		}
 	}
 
@@ -778,6 +842,7 @@
 		// Now render and show the view
 		selectedTextArt.setId(++stickerIdCounter);
 		binding.workLayout.addView(selectedTextArt);
+		textChanged = true;
 		selectedTextArt.showControls();
 
 		selectedTextArt.setOnClickListener(new View.OnClickListener() {
@@ -846,6 +911,7 @@
 				// OK is pressed.
 				if (textInput != null && textInput.getText().toString().length() > 0) {
 					if (selectedTextArt != null) {
+						textChanged = true;
 						selectedTextArt.textView.setText(textInput.getText()
 								.toString());
 					}
@@ -906,6 +972,8 @@
 
 			public void onResult(Context context, File value) {
 				if (!isAlive()) return;
+				// The file is already written here, so a failing scan below does not matter.
+				markSaved();
 				try {
 					// Media scanning makes the new file visible to other apps; a failure is logged
 					// and the result is not shown.
@@ -1023,6 +1091,7 @@
 						} catch (Exception e) {
 							ErrorLogger.Companion.log(e, false);
 						}
+						markSaved();
 						progressDialog.showResult(result);
 
 					}
